When an element's NUMBER_OF_LAST_SEATS entry is not a clean whole number, for example it has surrounding blanks, is empty or holds text, building the fare element stops with a NumberFormatException. The whole element is then lost over a value that only feeds the last-seats display. A negative value is also stored as it is. Callers that prefer to keep the element should be able to ask for a tolerant mode. In that mode such a value is skipped and a padded number is still read. The current strict behaviour should stay the default for existing callers.

Near its end, the initializer reads NUMBER_OF_LAST_SEATS from the ELEMENT map. When the string is not null, it hands it straight to Integer.parseInt and stores the result with setNumberOfLastSeats. The existing comment states the consequence: a value that is not a whole number throws NumberFormatException, and that ends init. By then the element already has its search data, fare family, service level, segments, departure, arrival and possibly an availability context. All of that work is thrown away because one display-oriented field is malformed.

Integer.parseInt is also stricter than the data probably is. It does not trim, so " 3" or "3 " fails in the same way as "abc". An empty string fails too, with the usual "For input string" message. That contrasts with MODIFICATION_STATUS earlier in init, where an empty value is simply treated as missing. A negative number goes the other way: "-1" parses fine and is stored, although a negative count of remaining seats means nothing.

I don't want to change the default. The one caller I know of is the itinerary initializer, which builds this class with the single-argument constructor and then calls setGmtService. It and any other existing code may depend on the exception surfacing, for instance to reject a bad request. So the wanted behaviour is opt-in. A boolean option, false by default, selects a lenient reading of NUMBER_OF_LAST_SEATS. With the option off, every input gives exactly what it gives today.

The class already has a pattern for settings that are configured after construction: the GMT service is a private field with a getter and setter at the bottom, set by the caller before init. I follow that pattern with a private m_lenientLastSeats field and a setLenientLastSeats / isLenientLastSeats pair. I also add a two-argument constructor that takes the flag. It chains to the existing one, so a caller can configure both in one expression. The single-argument constructor is untouched, so the existing caller's line still compiles and behaves as before.

Putting the decision inside init, rather than making the caller clean the map beforehand, fits because this class is the one that knows which keys it reads. Another idea would be to catch NumberFormatException around the whole init. That would hide failures from the segment and availability steps too, and it would leave the element half-built. The tolerance has to be scoped to the one field.

Inside the NUMBER_OF_LAST_SEATS block, the null check stays as it is. When the option is off, the existing Integer.parseInt path and its comment remain, now in an else branch. When the option is on, a small private static helper reads the value. It trims the string and returns null for an empty result. It returns null for anything Integer.parseInt rejects and for anything below zero. Otherwise it returns the parsed Integer. init only calls setNumberOfLastSeats when the helper gives a non-null value. Skipping means the element keeps whatever count it had before, which mirrors how an empty MODIFICATION_STATUS leaves the existing status alone.

I keep the helper static and free of the element so that it is easy to test on its own. It also does not touch the DISPLAY_LAST_SEATS handling just above it. The display flag is still set whenever it is present, in both modes. Whether a flag without a usable count makes sense is the display layer's concern, and changing it would be a separate decision.

Some examples. With the value "3", both modes store 3. With " 3", the present code throws NumberFormatException and ends init; in lenient mode the blanks are trimmed and 3 is stored. With "abc" or "", strict mode throws as today, and lenient mode stores nothing and init carries on to the end. With "-1", strict mode stores -1, unchanged from today, and lenient mode skips it. With "0", both modes store 0, because the lower bound is "below zero", not "zero or below". That is deliberate: no last seats left is a meaningful count, unlike the hierarchy check further up, which ignores zero.

Integer overflow needs no special code. A value such as "99999999999" makes Integer.parseInt throw, so lenient mode treats it as unreadable and skips it. A value with a plus sign, such as "+5", is accepted by Integer.parseInt and stays accepted in both modes. In lenient mode, null never reaches the helper, because the outer null check guards it.

Several comments become incomplete and need updating. The header comment describes init and the GMT service precondition, so I add a sentence saying that a malformed NUMBER_OF_LAST_SEATS ends init by default and that lenient mode skips it instead. The class javadoc explains what the class holds, and it should mention the new setting next to that. The init javadoc lists what must be present, so it should also say how the last-seat count is read in each mode. The existing comment inside the parse block stays true for the strict branch, so I keep it there. A short comment on the lenient branch explains the skip.

There is nothing to change in the availability context handling or in the departure/arrival step. The new code runs after them and only branches on the flag. Its only observable effect is whether setNumberOfLastSeats is called and with what value. The order of the other setter calls stays the same.

A test should pin down both modes on the same inputs. In strict mode, NUMBER_OF_LAST_SEATS set to "abc", "" or " 3" should still throw NumberFormatException, and "-1" should still give -1. In lenient mode, "abc", "" and "-1" should complete init without calling setNumberOfLastSeats, so a pre-set count survives. " 3" should give 3 and "0" should give 0. A test should also check that the two-argument constructor with true behaves like the single-argument constructor followed by setLenientLastSeats(true), and that the default from the single-argument constructor is strict.

Whether the element setter could later take an Integer, or whether other numeric fields deserve the same treatment, is outside this change. It is only about the one field whose comment already flags the failure mode.

@@ -5,6 +5,8 @@
  * can the element's departure and arrival be taken from its first and last segments. An
  * availability context and last-seat data are then added when present. The GMT service must be set
  * through setGmtService before init, because init passes it on to the common initializer.
+ * A NUMBER_OF_LAST_SEATS value that is not a whole number ends init by default; with the lenient
+ * last-seats option switched on, such a value is skipped instead and init carries on.
  */
 package com.dalrotia.ocg.standard.business.fare.init;
 
@@ -26,6 +28,9 @@
 /**
  * Holds the outer request map, which carries both the ELEMENT and SEARCH_DATA entries, rather than
  * the ELEMENT map itself.
+ * <p>
+ * By default the NUMBER_OF_LAST_SEATS entry is read strictly. Callers can switch to a lenient
+ * reading through the two-argument constructor or setLenientLastSeats.
  */
 public class ElementFaringInitImpl implements InitInterface<Element> {
 	private DataMap m_input;
@@ -35,8 +40,21 @@
 	}
 
 	/**
+	 * Same as the single-argument constructor, but also chooses how the NUMBER_OF_LAST_SEATS
+	 * entry is read; see setLenientLastSeats.
+	 */
+	public ElementFaringInitImpl(DataMap elementDataMap, boolean lenientLastSeats) {
+		this( elementDataMap );
+		m_lenientLastSeats = lenientLastSeats;
+	}
+
+	/**
 	 * The ELEMENT entry must be present in the input, since its map is read without a null check;
 	 * SEARCH_DATA is optional.
+	 * <p>
+	 * In the default strict mode a NUMBER_OF_LAST_SEATS value that is not a whole number throws
+	 * NumberFormatException. In lenient mode blanks around the value are ignored, and an empty,
+	 * unreadable or negative value is skipped so the element keeps its previous count.
 	 */
 	public void init( FareContext fareContext, Element element ) throws FareBaseException {
 
@@ -122,15 +140,49 @@
 		// Number of Last Seats
 		String sNumberOfLastSeats = elementDataMap.getString( "NUMBER_OF_LAST_SEATS" );
 		if( sNumberOfLastSeats != null ) {
-			// A value that is not a whole number makes Integer.parseInt throw
-			// NumberFormatException, which ends init.
-			int numberOfLastSeats = Integer.parseInt( sNumberOfLastSeats );
-			element.setNumberOfLastSeats( numberOfLastSeats );
-		}
-
+			if( isLenientLastSeats() ) {
+				// In lenient mode a value that cannot be read as a seat count is skipped, so the
+				// element keeps whatever count it already had.
+				Integer numberOfLastSeats = parseLenientNumberOfLastSeats( sNumberOfLastSeats );
+				if( numberOfLastSeats != null ) {
+					element.setNumberOfLastSeats( numberOfLastSeats.intValue() );
+				}
+			}
+			else {
+				// A value that is not a whole number makes Integer.parseInt throw
+				// NumberFormatException, which ends init.
+				int numberOfLastSeats = Integer.parseInt( sNumberOfLastSeats );
+				element.setNumberOfLastSeats( numberOfLastSeats );
+			}
+		}
+
+	}
+
+	/**
+	 * Reads a NUMBER_OF_LAST_SEATS value in lenient mode. Blanks around the value are ignored; a
+	 * value that is empty, not a whole number or below zero gives null so that it is skipped.
+	 */
+	private static Integer parseLenientNumberOfLastSeats( String value ) {
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 ) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt( trimmed );
+		}
+		catch( NumberFormatException e ) {
+			return null;
+		}
+		if( parsed < 0 ) {
+			return null;
+		}
+		return Integer.valueOf( parsed );
 	}
 
 	private LocalToGMTDateService m_gmtService = null;
+
+	private boolean m_lenientLastSeats = false;
 
 	public LocalToGMTDateService getGmtService() {
 		return m_gmtService;
@@ -139,4 +191,16 @@
 	public void setGmtService( LocalToGMTDateService gmtService ) {
 		m_gmtService = gmtService;
 	}
+
+	public boolean isLenientLastSeats() {
+		return m_lenientLastSeats;
+	}
+
+	/**
+	 * Chooses how NUMBER_OF_LAST_SEATS is read by init. False, the default, keeps the strict
+	 * reading; true skips values that cannot be read as a seat count. Must be set before init.
+	 */
+	public void setLenientLastSeats( boolean lenientLastSeats ) {
+		m_lenientLastSeats = lenientLastSeats;
+	}
 }
